The coach-mark bubble's arrow always projects exactly half its width, so its depth cannot be chosen separately. Making the arrow stick out further today means widening its base as well, and a shallow arrow has to be narrow. Let whoever creates the shape optionally set how far the arrow projects from the bubble, independently of the width of its base, for all four directions. The body must give up exactly that much room on the arrow's side, so the tip still touches the edge. Bubbles that specify only an arrow width must look as they do now.

The shape takes a direction and one arrow measurement, arrowWidth, and that single number does two jobs. It is the length of the triangle's base along the body's edge, and its half is the distance from that base to the tip. The second use is never named as a separate quantity. It is simply arrowWidth / 2 written out wherever a depth is needed, next to other places where arrowWidth / 2 really means half the base.

The consequence is that every arrow has the same proportions, with a height of half the base and therefore a right angle at the tip. Nothing in the constructor lets a caller say otherwise. What I want is a second, independent measurement for the depth, with the existing ratio kept as its default value.

I add arrowHeight as a third constructor parameter, a Dp that defaults to arrowWidth / 2. Putting it last with a default matters because ZenveraCoachMark builds the shape positionally as ZenveraCoachMarkShape(direction, arrowWidth). That call keeps compiling and keeps its present geometry. Kotlin lets a default refer to an earlier parameter, and Dp supports division by an integer, so the old rule is stated once, in the signature, with no nullable value to resolve later.

The default has to give the same pixels as today, not merely close ones. At present the width is converted to pixels and then halved; now the default height is halved in dp and then converted. Conversion is a multiplication by the density, and halving a float is exact for any realistic size, so the order does not matter. At density 2, a 16dp arrow gives 32px halved to 16px today, and 8dp converted to 16px under the new default.

The delicate part is deciding which of the halves are depths. For Start, the x coordinate of the base is a depth, while the offsets above and below size.height / 2 are half the base. For Top it is the other way round: the y of the base is the depth and the offsets around x are half the base. End and Bottom follow the same pattern, measured from the far edge. Only the depth terms move to arrowHeight; a blanket replacement would stretch the base along with the tip and defeat the purpose.

The body must use the same number as the triangle. arrowOffset shifts it for Start and Top, and arrowSize shortens one dimension in all four cases, each by half the width today. If only the triangles changed, a taller arrow would have its base buried inside the body and look narrower than asked, while a shorter one would float clear of the body with a gap. So both helpers take arrowHeight instead of arrowWidth, which neither of them needs any longer.

Take Start with a size of 200x100 and an arrow width of 16, in pixels. The present lines give a body spanning x 8..200 and a triangle of (8,42), (0,50), (8,58). With no height given, the new lines give the same figures, because the height comes out as 8. With a height of 12 the body spans x 12..200 and the triangle is (12,42), (0,50), (12,58): the base is still 16 long, the tip is still on the edge, and only the depth has changed.

Bottom is worth working through as well, since it counts from the far side. With the same size and width and a null offsetX, the triangle is now (92,92), (100,100), (108,92), and the body is 92 high. With a height of 12 the base sits at y 88, the body is 88 high, and the tip stays at (100,100). The horizontal position still comes from offsetX or the centre, so choosing a depth never slides the arrow sideways.

I considered a ratio of height to width instead of a length. It would keep one parameter in dp, but a caller laying out content around the arrow needs a distance, and would have to multiply it back out. Moving the halving into createOutline with a nullable height would work too, though it hides the default from anyone reading the constructor. A Dp with a visible default is the plainer choice.

On extremes, a height of zero makes the triangle flat and leaves the body at full size, which is a reasonable plain bubble. A height larger than the available dimension makes the body's size negative, but a width of more than twice that dimension already does so today, so I add no guard or clamp for it. That limit is the caller's responsibility in the same way as before.

One thing outside this class still has to be checked before anyone passes a custom height: the composable probably pads its content on the arrow's side to match half the arrow width. If so, it would have to pad by the chosen height instead, or the text would sit too close to the arrow or too far from it. While it passes only the width, nothing there needs to move. The comments that describe the strip as half the arrow width do need rewording, because that becomes true only of the default.

A test should pin the default first: for each direction, the outline built with only a width should match one built with the height set explicitly to half of it. Then it should use a height of 12 with a width of 16. For Start at 200x100 and density 1, the point (10,10) lies inside the outline by default and outside it with the taller arrow. The outer bounds alone would prove little, since the tip reaches the edge either way. Checking all four directions matters, because swapping a depth with a half base in one branch is the likeliest slip, and it stays invisible at the default ratio.

@@ -1,9 +1,9 @@
 /*
  * Outlines a coach-mark bubble as a rounded rectangle with a triangular arrow on the side chosen
- * by direction. createOutline converts the arrow width and a fixed 4dp corner radius to pixels and
- * passes them to buildOutlinePath. That method shrinks the body with arrowOffset and arrowSize by
- * half the arrow width on the arrow's side. It then adds a triangle whose tip touches that edge of
- * the full size.
+ * by direction. createOutline converts the arrow width, the arrow height and a fixed 4dp corner
+ * radius to pixels and passes them to buildOutlinePath. That method shrinks the body with
+ * arrowOffset and arrowSize by the arrow height on the arrow's side. It then adds a triangle whose
+ * tip touches that edge of the full size.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark
 
@@ -20,9 +20,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * arrowWidth is the length of the arrow's base along the body's edge. arrowHeight is the distance
+ * from that base to the tip, and is half of arrowWidth unless given.
+ */
 internal class ZenveraCoachMarkShape(
     private val direction: ZenveraCoachMarkArrowDirection,
     private val arrowWidth: Dp,
+    private val arrowHeight: Dp = arrowWidth / 2,
 ) : Shape {
     /**
      * Density is read on each outline request, so the pixel values follow the current screen
@@ -37,6 +42,7 @@
             size = size,
             cornerRadius = with(density) { 4.dp.toPx() },
             arrowWidth = with(density) { arrowWidth.toPx() },
+            arrowHeight = with(density) { arrowHeight.toPx() },
         ),
     )
 
@@ -44,80 +50,82 @@
         size: Size,
         cornerRadius: Float,
         arrowWidth: Float,
+        arrowHeight: Float,
     ): Path = Path().apply {
-        // The body is the full size minus a strip of arrowWidth / 2 on the arrow's side, which
+        // The body is the full size minus a strip of arrowHeight on the arrow's side, which
         // leaves room for the triangle inside the shape's bounds.
         addRoundRect(
             roundRect = RoundRect(
                 rect = Rect(
                     offset = arrowOffset(
                         direction = direction,
-                        arrowWidth = arrowWidth,
+                        arrowHeight = arrowHeight,
                     ),
                     size = arrowSize(
                         direction = direction,
                         size = size,
-                        arrowWidth = arrowWidth,
+                        arrowHeight = arrowHeight,
                     ),
                 ),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             ),
         )
-        // Each triangle has a base of arrowWidth on the body's edge and a height of arrowWidth /
-        // 2, so its base lines up with the strip removed from the body. For Start with size
-        // 200x100 and arrowWidth 16, the body spans x 8..200 and the triangle is (8,42), (0,50),
-        // (8,58).
+        // Each triangle has a base of arrowWidth on the body's edge and a height of arrowHeight,
+        // so its base lines up with the strip removed from the body. For Start with size 200x100,
+        // arrowWidth 16 and arrowHeight 8, the body spans x 8..200 and the triangle is (8,42),
+        // (0,50), (8,58). With arrowHeight 12 the body spans x 12..200 and the triangle is
+        // (12,42), (0,50), (12,58).
         when (direction) {
             ZenveraCoachMarkArrowDirection.Start -> {
-                moveTo(arrowWidth / 2, size.height / 2 - arrowWidth / 2)
+                moveTo(arrowHeight, size.height / 2 - arrowWidth / 2)
                 lineTo(0f, size.height / 2)
-                lineTo(arrowWidth / 2, size.height / 2 + arrowWidth / 2)
+                lineTo(arrowHeight, size.height / 2 + arrowWidth / 2)
                 close()
             }
             is ZenveraCoachMarkArrowDirection.Top -> {
                 // offsetX is used directly as the pixel x of the tip. When it is null, the
                 // arrow is centred horizontally.
                 val x = direction.offsetX?.toFloat() ?: (size.width / 2)
-                moveTo(x - arrowWidth / 2, arrowWidth / 2)
+                moveTo(x - arrowWidth / 2, arrowHeight)
                 lineTo(x, 0f)
-                lineTo(x + arrowWidth / 2, arrowWidth / 2)
+                lineTo(x + arrowWidth / 2, arrowHeight)
                 close()
             }
             ZenveraCoachMarkArrowDirection.End -> {
                 // End is centred vertically like Start, with the tip on the right edge at
                 // size.width.
-                moveTo(size.width - arrowWidth / 2, size.height / 2 - arrowWidth / 2)
+                moveTo(size.width - arrowHeight, size.height / 2 - arrowWidth / 2)
                 lineTo(size.width, size.height / 2)
-                lineTo(size.width - arrowWidth / 2, size.height / 2 + arrowWidth / 2)
+                lineTo(size.width - arrowHeight, size.height / 2 + arrowWidth / 2)
                 close()
             }
             is ZenveraCoachMarkArrowDirection.Bottom -> {
                 val x = direction.offsetX?.toFloat() ?: (size.width / 2)
                 // Bottom mirrors Top: it picks x the same way, puts the base at size.height -
-                // arrowWidth / 2 and the tip on the bottom edge.
-                moveTo(x - arrowWidth / 2, size.height - arrowWidth / 2)
+                // arrowHeight and the tip on the bottom edge.
+                moveTo(x - arrowWidth / 2, size.height - arrowHeight)
                 lineTo(x, size.height)
-                lineTo(x + arrowWidth / 2, size.height - arrowWidth / 2)
+                lineTo(x + arrowWidth / 2, size.height - arrowHeight)
                 close()
             }
         }
     }
 
     /**
-     * Start and Top move the body away from the left or top edge by half the arrow width. End and
+     * Start and Top move the body away from the left or top edge by the arrow height. End and
      * Bottom keep the origin because arrowSize removes their strip on the far side.
      */
     private fun arrowOffset(
         direction: ZenveraCoachMarkArrowDirection,
-        arrowWidth: Float,
+        arrowHeight: Float,
     ): Offset = when (direction) {
         ZenveraCoachMarkArrowDirection.Start -> Offset(
-            x = arrowWidth / 2,
+            x = arrowHeight,
             y = 0f,
         )
         is ZenveraCoachMarkArrowDirection.Top -> Offset(
             x = 0f,
-            y = arrowWidth / 2,
+            y = arrowHeight,
         )
         ZenveraCoachMarkArrowDirection.End -> Offset(
             x = 0f,
@@ -127,29 +135,29 @@
     }
 
     /**
-     * Subtracts arrowWidth / 2 from one dimension only: the width for Start and End, the height
-     * for Top and Bottom.
+     * Subtracts arrowHeight from one dimension only: the width for Start and End, the height for
+     * Top and Bottom.
      */
     private fun arrowSize(
         direction: ZenveraCoachMarkArrowDirection,
         size: Size,
-        arrowWidth: Float,
+        arrowHeight: Float,
     ): Size = when (direction) {
         ZenveraCoachMarkArrowDirection.Start -> Size(
-            width = size.width - arrowWidth / 2,
+            width = size.width - arrowHeight,
             height = size.height,
         )
         is ZenveraCoachMarkArrowDirection.Top -> Size(
             width = size.width,
-            height = size.height - arrowWidth / 2,
+            height = size.height - arrowHeight,
         )
         ZenveraCoachMarkArrowDirection.End -> Size(
-            width = size.width - arrowWidth / 2,
+            width = size.width - arrowHeight,
             height = size.height,
         )
         is ZenveraCoachMarkArrowDirection.Bottom -> Size(
             width = size.width,
-            height = size.height - arrowWidth / 2,
+            height = size.height - arrowHeight,
         )
     }
 }
